The VIP top bar button is always laid out as a capsule with the vip info line beside it. When there is no countdown to show, a screen can only hide the capsule by hand. The info line then keeps its narrow fixed width, sits against the left edge and gets cut short while much of the button stays empty. Give callers a supported way to show the info line alone, using the room the capsule leaves and with even space at both ends, and to switch back later. Buttons that do not ask for this must look as they do today.

The button is a row of two parts, a left capsule and a vip info line, and the header comment gives the row as 407dp by 40dp. The info line is given a fixed width of 231.67dp, a 10dp left margin and a 16dp right margin. Those numbers only make sense with the capsule beside the line. Nothing in the class says what the row looks like without it, so the narrow width stays in force whatever happens to the capsule.

The inner views do carry ids, so a caller can look up ll_capsule_left and set it to GONE. The result is poor. At the 407dp width the info line then starts at 10dp and ends at 241.67dp, which leaves 165.33dp of plain background to its right. A text that needs 300dp on its single line is still ellipsized at 231.67dp although the row has space for it. To repair that from outside, a caller has to know the widths and margins, and those belong to this class.

I want the button itself to own this as a second arrangement, switched by one boolean. The public surface is setInfoOnly and isInfoOnly, and the flag starts as false. The setter works on two views, so I keep the capsule and the info line in fields when init creates them. Looking them up by id on each call would also work, but init already holds the references, and a field cannot pick up some other view that happens to share an id.

For the wide arrangement I use a zero width with a weight of 1 instead of a second fixed number. A fixed 375dp would be right for the 407dp row, but it would be wrong as soon as a parent lays the button out at another width. With the weight, the row hands the line whatever remains after padding and margins. The default arrangement keeps its fixed 231.67dp, because making that one flexible too would change what existing buttons show.

The margins need some care. The root has a 16dp right padding, and the info line adds its own 16dp right margin today. If I keep that margin for the line on its own, it stops 32dp short of the right edge, while the current 10dp on the left puts it close to the other edge. So in the info-only arrangement the right margin is zero and the left margin equals the root's right padding. I name that value SIDE_INSET_DP and use it in both places, so the two ends cannot drift apart.

With numbers, take a 407dp row and a line of text that needs 300dp. Under the present lines it gets 231.67dp with or without the capsule, so its end is cut. With setInfoOnly(true) the line gets 407 minus 16 minus 16, which is 375dp, and the text fits. A text that needs 400dp is still too long even then and is ellipsized at 375dp. That is the right outcome for a single-line view.

The other input is a button that never calls the setter. Its info line has a width of 231.67dp, margins of 10dp and 16dp, a bottom margin of 0.67dp and centre gravity, exactly the values it is given now. I move those settings into a helper, createInfoParams, which init and the setter both call, so there is one description of each arrangement. The bottom margin and the gravity are shared by both branches, since the nudge of the text inside the row's height has nothing to do with the capsule.

Order of construction is worth checking. Field initialisers run after the superclass constructor and before init, so the flag is false when createInfoParams is first called, and both view fields are set before any caller can reach the new setter. TopBarView creates the button with just a context and also recognises it with an instanceof check. Both keep working, as the constructors and the type stay as they are.

The capsule is set to GONE and not INVISIBLE, because an invisible child still takes part in measuring and would hold on to its width. Switching back sets it to VISIBLE and gives the info line its fixed params again. Calling the setter with the value it already has returns early, so repeated calls from a data refresh do not request a layout each time.

There is one interaction to be honest about. Other code can still find the capsule by id and change its visibility directly. If it shows the capsule while the button is in the info-only arrangement, the weight makes the line shrink into what is left, so the row does not overflow. If it hid the capsule before turning the arrangement on, turning it off again shows the capsule. I accept that, and the comment on the setter states it, because remembering an outside visibility would leave two owners of the same property.

I considered making this automatic, with the capsule vanishing whenever its countdown text is empty. That would need a hook into the countdown view, and it would alter buttons whose text is filled in later, which is probably the usual order since the views are found by id and filled from outside. An explicit switch avoids a flicker between the two arrangements and leaves the decision with whoever has the data. The setter does not start or stop a countdown either, so a caller that has one running still has to deal with it.

A test should pin down three states of a button measured at its own width: untouched, switched on, and switched on then off. The first and last should give the info line the same width and margins with the capsule visible. The middle one should have the capsule GONE, and the line should begin and end one side inset from the root's edges. One more case at a narrower exact width would show that the line follows the root, which a fixed number would not do.

@@ -3,6 +3,8 @@
  * which is itself a row of icon and countdown text, followed by a fixed-width vip info line. The
  * widths are chosen so the parts add up to the root width. Focus stays on the root. Each inner
  * view gets an id that other code can look up to fill it, and no text or image is set here.
+ * The button can also be switched to show the vip info line alone. The capsule is then gone and
+ * the line takes the whole row between two equal side insets.
  */
 package com.youku.uikit.widget;
 
@@ -20,6 +22,19 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 public class TopBarVipButton extends ItemButtonVip {
+
+    // Right padding of the root. The vip info line uses it as its left margin when it is shown
+    // alone, so that both ends of the row keep the same space.
+    private static final float SIDE_INSET_DP = 16f;
+    // Width and side margins of the vip info line while the capsule stands beside it.
+    private static final float INFO_WIDTH_DP = 231.67f;
+    private static final float INFO_LEFT_MARGIN_DP = 10f;
+    private static final float INFO_RIGHT_MARGIN_DP = 16f;
+
+    private LinearLayout mCapsuleView;
+    private MarqueeTextView mInfoView;
+    // False shows the capsule and the vip info line, true shows the vip info line alone.
+    private boolean mInfoOnly = false;
 
     public TopBarVipButton(Context context) {
         super(context);
@@ -45,7 +60,7 @@
         setFocusable(true);
         setFocusableInTouchMode(false);
         setOrientation(HORIZONTAL);
-        setPadding(0, 0, ResUtil.dpToPixel(16f), 0);
+        setPadding(0, 0, ResUtil.dpToPixel(SIDE_INSET_DP), 0);
         // The root takes the VIP background, and the left capsule gets its own default background
         // drawn over it.
         setBackgroundDrawable(ResUtil.getDrawable(R.drawable.top_bar_button_bg_vip));
@@ -57,6 +72,8 @@
         // 1. left capsule text view
         LinearLayout leftView = new LinearLayout(context);
         leftView.setId(R.id.ll_capsule_left);
+        // Kept so that setInfoOnly can hide and show the whole capsule.
+        mCapsuleView = leftView;
         leftView.setBackgroundDrawable(ResUtil.getDrawable(R.drawable.vip_button_left_default_bg));
         // Children of the capsule may draw past its bounds and padding instead of being cut off at
         // its edge.
@@ -112,17 +129,54 @@
         vipView.setSingleLine(true);
         vipView.setTextColor(ResUtil.getColor(R.color.item_text_vip_color_unselect));
         vipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        // At a fixed 231.67dp, a longer vip line is cut with an end ellipsis, and shorter text is
-        // aligned left with the rest of the width left blank.
-        LinearLayout.LayoutParams vipParams = new LinearLayout.LayoutParams(ResUtil.dpToPixel(231.67f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        vipParams.leftMargin = ResUtil.dpToPixel(10f);
-        vipParams.rightMargin = ResUtil.dpToPixel(16f);
-        vipParams.bottomMargin = ResUtil.dpToPixel(0.67f);
-        vipParams.gravity = Gravity.CENTER;
-        vipView.setLayoutParams(vipParams);
+        vipView.setLayoutParams(createInfoParams());
+        mInfoView = vipView;
         // 3. add view
         addView(leftView);
         addView(vipView);
     }
 
+    /**
+     * Switches between the capsule with the vip info line beside it, which is the default, and the
+     * vip info line alone. Switching back always shows the capsule again, even if other code had
+     * hidden it before. A countdown in the capsule is neither started nor stopped here.
+     *
+     * @param infoOnly true to show the vip info line alone
+     */
+    public void setInfoOnly(boolean infoOnly) {
+        if (mInfoOnly == infoOnly) {
+            return;
+        }
+        mInfoOnly = infoOnly;
+        // GONE gives the width of the capsule back to the row, INVISIBLE would keep it.
+        mCapsuleView.setVisibility(infoOnly ? GONE : VISIBLE);
+        mInfoView.setLayoutParams(createInfoParams());
+    }
+
+    /**
+     * @return true while the vip info line is shown alone
+     */
+    public boolean isInfoOnly() {
+        return mInfoOnly;
+    }
+
+    // Layout params of the vip info line for the current arrangement. In both, a longer line is cut
+    // with an end ellipsis, and shorter text is aligned left with the rest of the width left blank.
+    private LinearLayout.LayoutParams createInfoParams() {
+        LinearLayout.LayoutParams vipParams;
+        if (mInfoOnly) {
+            // The weight hands the line all the width left in the root, also when a parent has
+            // given the root another width. The root's right padding is the inset on that side.
+            vipParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            vipParams.leftMargin = ResUtil.dpToPixel(SIDE_INSET_DP);
+        } else {
+            vipParams = new LinearLayout.LayoutParams(ResUtil.dpToPixel(INFO_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            vipParams.leftMargin = ResUtil.dpToPixel(INFO_LEFT_MARGIN_DP);
+            vipParams.rightMargin = ResUtil.dpToPixel(INFO_RIGHT_MARGIN_DP);
+        }
+        vipParams.bottomMargin = ResUtil.dpToPixel(0.67f);
+        vipParams.gravity = Gravity.CENTER;
+        return vipParams;
+    }
+
 }
